A booking summary request can be built with choices still missing, and it cannot say which ones. Every screen that builds one has to work that out for itself before asking for a summary.

The request should be able to report what is still missing for a court booking and for a coach booking, in a fixed order, so that a screen can prompt for the right thing. A court booking needs a date, slot, court, court slot and court slot price. A coach booking needs a date, slot and coach. Blank dates and slots count as missing. The JSON and Parcel contents must stay unchanged.

BookingSummaryRequest is a plain carrier today: its fields go to JSON through the Moshi adapter and to a Parcel through the manual write/read pair. Several of the choices in it are optional. courtSlotId, for instance, is declared as Int? and written with writeValue, so a request without a court slot is a perfectly legal object. Nothing in the type distinguishes a choice that does not apply from one the user has simply not made yet.

That gap matters because the request is built in several places. The club detail, club listing and trainer fragments all construct one, TrainerDetailFragment has a verifyInputs function that returns a nullable request, and ClubsViewModel holds a nullable one. Each screen therefore probably carries its own idea of when a request is ready, and a null result alone cannot tell the user what to pick next. The rule depends only on the request's own values, so the request is the natural place for it.

I want two questions answered, one for a court booking and one for a coach booking, because the two need different choices. A single check over every optional field would be wrong: it would demand a coach for a court booking and a court for a coach booking. I also prefer a list over a Boolean, since a Boolean would still leave the screen to find out which choice is absent. The answer is a list of values from a nested Selection enum, which a screen can map to its own prompt. Returning message text from a request model would tie it to wording and language.

The enum is nested in the class so that its short name cannot clash with another type in the package. The required choices sit in two private lists in the companion, COURT_SELECTIONS and COACH_SELECTIONS, and both questions filter their list through one private isMade function. That keeps the test for each field in one place, and the when expression over the enum has no else branch, so a new Selection value will not compile until someone decides how to check it. The companion must keep the name CREATOR, and two extra private values do not disturb what Android looks up there.

Take a request with bookingDate "2024-05-01", bookingSlot "10:00", courtId 7, and null for courtSlotId, cardSlotPriceId and coachId. Under the present lines it is built and written to a Parcel without any hint that something is absent. Under the new lines missingForCourt returns COURT_SLOT and COURT_SLOT_PRICE, in that order, while missingForCoach returns only COACH. If bookingSlot is "  " instead, SLOT comes first in both lists, because a slot of spaces is no more usable than a null one.

The ids need a decision too. I treat any non-null id as a choice that has been made, including 0, because nothing here says that 0 is reserved. Whether some screen uses 0 to mean "none" still has to be checked, and such a screen should pass null. An empty list also says only that the choices are present, not that the court or coach is available, so the comment on the court question says so.

Serialization must not move. The additions are functions, an enum type and companion values, none of which is a constructor property of the request, so the Moshi adapter has nothing new to map. writeToParcel gets no new write, so the Parcel field order is untouched as well. I do not enforce completeness in the constructor either: the listing screens may well send requests with fewer choices on purpose, and throwing there would break callers that work today. Asking is optional, and the constructor calls in the fragments compile as before.

A unit test should pin a complete court request giving an empty list, a complete coach request with null court fields giving an empty list, and the partial example above with its exact order. It should also cover a null and a blank date, and an id of 0 counting as chosen. One more check, that the JSON of a request has the same keys as before, would guard the promise that the answer stays local.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a booking-summary request. A Moshi-generated adapter maps them to snake_case
  * JSON keys. The same object can also pass between Android components as a Parcelable, through a
- * manual write/read pair whose field order must match.
+ * manual write/read pair whose field order must match. It can also tell which choices a court or
+ * coach booking still lacks; that answer is worked out on request and is never part of the JSON or
+ * the Parcel.
  */
 package com.bravoro.network_module.models.request
 
@@ -44,6 +46,18 @@
 	val courtSlotId: Int?
 ): Parcelable {
 	/**
+	 * The choices a booking can depend on, in the order in which missing ones are reported.
+	 */
+	enum class Selection {
+		DATE,
+		SLOT,
+		COURT,
+		COURT_SLOT,
+		COURT_SLOT_PRICE,
+		COACH
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The two non-null Ints use
 	 * readInt, while the nullable ones use readValue so that a written null comes back as null.
 	 */
@@ -78,6 +92,32 @@
 		parcel.writeValue(courtSlotId)
 	}
 
+	/**
+	 * Lists the choices a court booking still lacks. An empty list means that every choice is
+	 * made, not that the court is available.
+	 */
+	fun missingForCourt(): List<Selection> {
+		return COURT_SELECTIONS.filterNot { isMade(it) }
+	}
+
+	/**
+	 * Lists the choices a coach booking still lacks. Court fields are not considered.
+	 */
+	fun missingForCoach(): List<Selection> {
+		return COACH_SELECTIONS.filterNot { isMade(it) }
+	}
+
+	private fun isMade(selection: Selection): Boolean {
+		return when (selection) {
+			Selection.DATE -> !bookingDate.isNullOrBlank()
+			Selection.SLOT -> !bookingSlot.isNullOrBlank()
+			Selection.COURT -> courtId != null
+			Selection.COURT_SLOT -> courtSlotId != null
+			Selection.COURT_SLOT_PRICE -> cardSlotPriceId != null
+			Selection.COACH -> coachId != null
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -87,6 +127,12 @@
 	 * Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<BookingSummaryRequest> {
+		private val COURT_SELECTIONS = listOf(
+			Selection.DATE, Selection.SLOT, Selection.COURT, Selection.COURT_SLOT,
+			Selection.COURT_SLOT_PRICE
+		)
+		private val COACH_SELECTIONS = listOf(Selection.DATE, Selection.SLOT, Selection.COACH)
+
 		override fun createFromParcel(parcel: Parcel): BookingSummaryRequest {
 			return BookingSummaryRequest(parcel)
 		}
